When the viewer hosts the room, the avatar frame in the top bar can be pieced together from two different frames. If the room reports one frame while the locally stored user has another, the room's frame id ends up with the local user's animation, and sometimes the local source too. If the room names no frame but still sends a source, that source is paired with the local user's id. The id, source and animation shown should always belong to one frame, even when the session is applied again after the host switches frames. Non-hosts should see no difference.

The top bar describes the host's avatar frame with three values: an id, a source and an svga. When a room session arrives, resolveHostAvatarFrame works them out, and for a host it may borrow from the user that HnUserControl loads. The trouble is that it decides about each value separately. The id is replaced only when it is "0", the source only when it is blank, and the svga is taken from the local user every time. Nothing asks whether the local user's frame is the one the room is talking about.

Take a host whose session carries frame id "12" and a blank source, while the loaded user has id "7" and source "s7" with its own svga. Under the present lines the id stays "12" because it is not "0", the source becomes "s7" because the room's is blank, and the svga is built from the local user's user_avatar_frame_svga. The result claims to be frame 12 but carries the source and animation of frame 7. Whatever draws the frame probably prefers one of those over the id, so the host most likely sees the wrong decoration.

There is a mirrored case. If the session has a blank id, it becomes "0" and is then replaced by the local "7". If that same session has a non-blank source, say "r", the source is kept, so the outcome is id "7" with source "r" and the svga of frame 7. It is less likely, because a room that names no frame probably sends no source either, but the lines permit it and the result is just as mixed.

The cause is that a frame is treated as three loose strings when it is really one thing. So I want the code to hold whole frames and choose between them by id. I introduce a small private HostAvatarFrame with id, source and svga, build one for the room and one for the local user, and let the comparison of ids decide which data may be combined. Gaps are filled only from a frame with the same id.

That gives clear rules. If the room and the local user agree on the id, the room's source wins when present, the local source fills it when blank, and the svga comes from the local user, which is what happens today. If the room has "0" and the local user has a real frame, the local frame is taken whole. If the ids differ and the room names a real frame, the local user's data is not used at all. In the first example this yields "12" with an empty source and empty svga, unless the frame already on display can help; in the second it yields "7" with "s7" and the svga of 7.

A narrower fix would keep the Triple and only guard the svga line with an id comparison. That stops the wrong animation, but the blank-source branch would still copy "s7" onto frame 12, and the "r" case would remain. Guarding every branch individually would repeat the same question three times. Asking it once, over whole frames, is easier to read and harder to get half right later.

The other tempting option is to let the local user win whenever the viewer is the host. I don't want that, because the present code deliberately keeps a real id supplied by the room, and the local record may well be the stale one. Overriding the room could make the host see something different from everyone else. An empty svga beside a correct id is the more honest answer when nothing matching is known.

That empty svga does raise one concern. ApplyHostAvatarFrame can put a new frame into the state, with source and svga taken as given, and a session may be applied again afterwards. Suppose the intent sets "12" with its own svga, the local user still says "7", and the next session reports "12". Today the svga is overwritten with that of frame 7. If I only refused the local data, the right animation would instead vanish, which is better than a wrong one but still a loss.

So the frame already in the state serves as a second candidate, and only when its id equals the room's. In that sequence the result keeps "12" with the svga that the intent delivered, and its source also fills a blank one from the room. Order matters here: the local user is checked first, so whenever it has the same frame its data is used as today. I don't need a separate host check on the stored frame, because the id must match anyway and the session branch gives non-hosts an empty svga.

Several edge cases should hold still. A non-host gets the room's id and source with an empty svga, exactly as now. If loadUserInfo returns nothing, the room values are returned with an empty svga, also as now; I leave the stored frame out of that path on purpose. When both ids are "0" they count as equal, so the room's source, the local fallback and the local svga behave as they do today. A blank local id is normalised to "0" before the comparison, so blank and "0" cannot be mistaken for different frames.

Outside the function little has to move. The ApplyRoomSession branch reads the three fields from one object instead of destructuring a Triple, and the state fields keep their names and meaning. TopBarView builds the store from a room id alone, and that constructor is untouched. The header comment and the function's own comments describe the old filling rule, so they have to be brought in line, and the ApplyHostAvatarFrame comment should mention that its values can be reused.

Tests should pin down the combinations rather than the helper. With a host and local frame "7", I would check a session with "7" and blank source, one with a blank id and source "r", and one with "12" on a fresh state, expecting no trace of frame 7 in the last. Then I would apply "12" through ApplyHostAvatarFrame, reapply a session with "12", and expect the svga to survive, followed by a session with "15" that must not inherit it. The local user comes from a singleton, so a test probably needs a way to seed it.

@@ -4,7 +4,8 @@
  * most fields at once and resets the audience pile and sync flag, while the other intents patch a
  * few fields each. Each intent that changes roomOnlineCount passes its result through
  * withAudienceLabel, so the count text follows the number. When the viewer is the host, missing
- * avatar-frame data is filled from the locally loaded user.
+ * avatar-frame data is filled from the locally loaded user or from the frame already shown, but
+ * never from a frame other than the one the room names.
  */
 package com.bellenor.live.newcore.ui.module.topbar
 
@@ -24,31 +25,43 @@
 
     /**
      * 主播头像框：房间数据缺失时，若自己是主播则回退到本地登录用户的头像框。
-     * 返回 (frameId, frameSource, frameSvga)。
+     * 返回的 id、source、svga 始终属于同一个头像框，不混用不同头像框的数据。
      */
-    private fun resolveHostAvatarFrame(s: RoomSession): Triple<String, String, String> {
+    private fun resolveHostAvatarFrame(s: RoomSession): HostAvatarFrame {
         // A blank frame id becomes "0", and "0" is what the host fallback below treats as having
-        // no frame.
-        var frameId = s.hostAvatarFrameId.ifBlank { "0" }
-        var frameSource = s.hostFrameSource.orEmpty()
+        // no frame. The room session itself carries no svga.
+        val room = HostAvatarFrame(
+            id = s.hostAvatarFrameId.ifBlank { "0" },
+            source = s.hostFrameSource.orEmpty(),
+            svga = ""
+        )
         // Non-hosts keep the room values unchanged and always get an empty svga.
         if (!s.meIsHost) {
-            return Triple(frameId, frameSource, "")
+            return room
         }
         // If no local user info loads, the room values are kept and the svga stays empty.
-        val b = HnUserControl.getInstance().loadUserInfo() ?: return Triple(frameId, frameSource, "")
-        // Only missing fields are filled: a room frame id of "12" is kept even if the local user
-        // has another frame, while "0" takes the local user's id.
-        if (frameId == "0") {
-            frameId = b.user_avatar_frame.orEmpty().ifBlank { "0" }
+        val b = HnUserControl.getInstance().loadUserInfo() ?: return room
+        val local = HostAvatarFrame(
+            id = b.user_avatar_frame.orEmpty().ifBlank { "0" },
+            source = b.user_frame_source.orEmpty(),
+            svga = AvatarFrameUtils.svgaUrl(b.user_avatar_frame_svga)
+        )
+        val shown = HostAvatarFrame(
+            id = currentState.hostAvatarFrameId,
+            source = currentState.hostFrameSource,
+            svga = currentState.hostFrameSvga
+        )
+        return when (room.id) {
+            // Same frame on both sides: the local user only fills what the room left out.
+            local.id -> room.filledFrom(local)
+            // The room names no frame, so the local user's frame is taken as a whole.
+            "0" -> local
+            // The local user has another frame, but the one on display is the room's frame, for
+            // example after ApplyHostAvatarFrame.
+            shown.id -> room.filledFrom(shown)
+            // Nothing known about this frame beyond what the room says.
+            else -> room
         }
-        if (frameSource.isBlank()) {
-            frameSource = b.user_frame_source.orEmpty()
-        }
-        // For the host, the svga always comes from the local user, whether frameId came from the
-        // room or from the local user.
-        val svga: String = AvatarFrameUtils.svgaUrl(b.user_avatar_frame_svga)
-        return Triple(frameId, frameSource, svga)
     }
 
     /**
@@ -62,7 +75,7 @@
         when (intent) {
             is TopBarIntent.ApplyRoomSession -> {
                 val s = intent.session
-                val (frameId, frameSource, frameSvga) = resolveHostAvatarFrame(s)
+                val hostFrame = resolveHostAvatarFrame(s)
                 // A blank total coin value is shown as "0".
                 val totalCoin = s.roomTotalCoin.ifBlank { "0" }
                 val hot = s.hotRankDisplay.ifBlank {
@@ -77,9 +90,9 @@
                             hostUserId = s.hostUserId,
                             hostNickname = s.hostNickname,
                             hostAvatar = s.hostAvatar,
-                            hostAvatarFrameId = frameId,
-                            hostFrameSource = frameSource,
-                            hostFrameSvga = frameSvga,
+                            hostAvatarFrameId = hostFrame.id,
+                            hostFrameSource = hostFrame.source,
+                            hostFrameSvga = hostFrame.svga,
                             roomNumber = s.roomNumber,
                             roomOnLive = s.roomOnLive,
                             meIsHost = s.meIsHost,
@@ -142,7 +155,8 @@
             }
             is TopBarIntent.ApplyHostAvatarFrame -> {
                 // Ignored unless an earlier session has set meIsHost; a blank id is stored as "0",
-                // while source and svga are taken as given.
+                // while source and svga are taken as given. A later ApplyRoomSession naming the
+                // same frame can reuse them when the local user still has another frame.
                 if (!currentState.meIsHost) return
                 setState(
                     currentState.copy(
@@ -158,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * One avatar frame as a unit, so that its id, source and svga are chosen together.
+     */
+    private data class HostAvatarFrame(val id: String, val source: String, val svga: String) {
+
+        /** Fills blank fields from [other], which must be the same frame (equal id). */
+        fun filledFrom(other: HostAvatarFrame): HostAvatarFrame = copy(
+            source = source.ifBlank { other.source },
+            svga = svga.ifBlank { other.svga }
+        )
+    }
 }
